After a tab's drawables are set with setDrawables, the icon does not change until something calls setChecked. A freshly built tab, or one whose icons are swapped at runtime, shows an outdated or empty image. The icon should reflect the new pair at once, in the current checked state.

Today setDrawables only loads the two drawables into defaultDrawable and selectedDrawable, and its own comment says the icon is not refreshed until setChecked runs. The two single-drawable setters behave differently. setDefaultDrawable and setSelectedDrawable each repaint the icon when the drawable they receive is the one the current state shows. So the pair setter is the odd one out. Callers build a tab with SpecialTabRound(this) and then call setDrawables right away. Until the bottom bar's controller happens to call setChecked, the ImageView keeps whatever the inflated layout gave it, probably nothing. A later setDrawables call on a tab already in the bar leaves the old picture on screen until the selection changes.

The cause is that the "show the drawable for this state" step lives only inside the two branches of setChecked. I want that step in one place, a small private method that sets the icon to selectedDrawable when checked is true and to defaultDrawable otherwise. setChecked then stores the flag first and calls it, and setDrawables calls it after loading both drawables. I could copy the checked/else branch into setDrawables instead. That would leave two copies of the same decision to drift apart, so I prefer the shared method. I leave setDefaultDrawable and setSelectedDrawable as they are, because their conditional repaint is already correct.

In setChecked the flag must be assigned before the refresh, since the helper reads the field and not the parameter. The existing null behaviour stays: if no drawables were ever set, setChecked still clears the icon to null. setDrawables can only leave nulls if ContextCompat returns null. The constructor always inflates and assigns icon before any setter can run, so the helper can rely on it. The comment above setDrawables becomes false and needs rewriting, and the null comment in setChecked needs rewording for the single path.

Take an unchecked tab given setDrawables(a, b). Today the icon stays empty, and afterwards it shows a immediately. A checked tab showing b that receives setDrawables(c, d) keeps b today and shows d afterwards. A test should cover both orders: setDrawables before and after setChecked(true), asserting the ImageView's drawable each time.

@@ -60,9 +60,10 @@
      * @param selectedRes checked状态的icon
      */
     public void setDrawables(@DrawableRes int defaultRes, @DrawableRes int selectedRes) {
-        // Only stores the drawables; the icon is not refreshed until setChecked runs.
+        // Stores the drawables and refreshes the icon right away for the current checked state.
         defaultDrawable = ContextCompat.getDrawable(getContext(), defaultRes);
         selectedDrawable = ContextCompat.getDrawable(getContext(), selectedRes);
+        refreshIcon();
     }
 
     public SpecialTabRound(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,14 +91,16 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // If the drawables were never set, either branch clears the icon to null.
-        if (checked) {
-            icon.setImageDrawable(selectedDrawable);
-        } else {
-            icon.setImageDrawable(defaultDrawable);
-        }
+        // If the drawables were never set, the icon is cleared to null.
+        this.checked = checked;
+        refreshIcon();
+    }
 
-        this.checked = checked;
+    /**
+     * Shows the drawable that matches the current checked state.
+     */
+    private void refreshIcon() {
+        icon.setImageDrawable(checked ? selectedDrawable : defaultDrawable);
     }
 
     @Override
